After a watch-video gold task finishes, the progress bar and the "completed/total" text can disagree with each other and with the task. The callback sets the bar's progress to the raw completed count but never sets the bar's maximum to the task total. If the layout leaves the bar at another maximum, it shows the wrong fraction. If a result arrives after the task is already full, the text reads past the limit, for example 6/5. The bar and text should always show the same in-range count against the task's own total. The stored completed count should stay as it is.

Today the callback increments dailyTask.completeNumber unconditionally and resets the title. At or above total it greys the button; below total it stores the new timeSlot and hands the button to updateTaskButton. At the end it calls pb.setProgress(completeNumber) and writes completeNumber + "/" + total into the progress text. Nothing in that closing part touches the bar's maximum. The bar therefore relies on whatever max it was given elsewhere, and the text relies on the count never passing total.

Neither assumption is guaranteed. The branch above already admits the count can reach or exceed the total, because the condition is >=, not ==. A result that lands once the task is already full pushes completeNumber to total + 1. A ProgressBar silently caps progress at its max, but the TextView does not, so the two views drift apart. If the bar's max is not the task total, for instance the ProgressBar default of 100, then three of five tasks draw as a sliver rather than three fifths.

Here is a concrete case with total 5 and completeNumber at 2 before the callback. Today the count becomes 3 and the text reads 3/5. The bar gets progress 3 against whatever max it holds, which is 3% of the track if the max is 100. Under the new lines the bar's max is set to 5 first, so the bar fills 60% and the text still reads 3/5. A second case has total 5 and completeNumber already at 5. Today the count becomes 6, the text reads 6/5, and the bar is capped by its own max. Under the new lines the shown value is 5, so the text reads 5/5 and the bar is full, while the stored completeNumber is still 6.

I want the display bounded, not the data. Clamping completeNumber itself would be the other obvious route, since the increment sits right at the top. But that value lives on the shared dailyTask and probably feeds the done check and updateTaskButton. Changing what is stored could alter behaviour elsewhere and is more than this feature asks for. So I compute a separate shown value for the two progress views only. The increment, the >= check and both button branches stay exactly as they are.

The clamp goes in a small static helper, clampToTotal(completeNumber, total). It returns the count held within 0..total when total is positive. When total is zero or negative it returns the count unchanged, so such a task keeps showing exactly what it shows today. The max is also only touched when total is positive, because setMax(0) on a bar would make every progress value read as full or empty in confusing ways. A static method with plain ints is easy to pin down in a unit test without Android views.

Ordering inside the progress section matters. setMax must come before setProgress. Otherwise a new progress value above the old max would be capped by the old bound first, and raising the max afterwards would not restore it. I only call setMax when getMax() differs from total, which avoids a redundant redraw on every result. I read total through an (int) cast into a local. That keeps setMax and setProgress compiling whatever integral type the field has, and the text keeps the same digits as today.

Comments need mending alongside. The file header says the callback "updates the progress bar and its text", and the class Javadoc lists 更新进度条和进度文字. Both should now say the bar's maximum follows the total and the shown count never exceeds it. The comment beside the text line should describe the 5/5 case for a sixth result. The comment above setMax should say why it precedes setProgress.

A test should pin down the helper's outputs: 3 with total 5 gives 3, 6 with total 5 gives 5, -1 with total 5 gives 0, and 4 with total 0 gives 4. On the view side, a bar starting at max 100 should end at max 5 and progress 3 after the 2-of-5 case. After the full case the text should read 5/5 while dailyTask.completeNumber is 6.

@@ -1,8 +1,10 @@
 /*
  * Result callback for one finished watch-video gold task. It increments the daily task's completed
  * count and resets the title. It then marks the action button done, or stores the new time slot
- * and updates the button, and finally updates the progress bar and its text. All views are read
- * from the holder's ref elements.
+ * and updates the button, and finally updates the progress bar and its text. The bar's maximum
+ * follows the task total, and the count shown on the bar and in the text never goes past that
+ * total, although the stored count itself is not capped. All views are read from the holder's
+ * ref elements.
  */
 package app.dialog.listeners;
 
@@ -20,6 +22,7 @@
 /**
  * 金币任务回调——完成一次后更新 UI 状态：
  *   completeNumber++ → 更新标题文本 → 按进度更新按钮 → 更新进度条和进度文字。
+ *   进度条上限同步为 total，显示的进度不超过 total（存储的 completeNumber 不变）。
  */
 public final class GoldBeanTaskUpdater implements ObveVioFragment.ResultCallback {
 
@@ -59,9 +62,29 @@
             fragment.updateTaskButton(dailyTask, tvBtnUpdate);
         }
         ProgressBar pb = (ProgressBar) holder.fragment.thirdRef.element;
-        pb.setProgress(holder.fragment.dailyTask.completeNumber);
+        int total = (int) holder.fragment.dailyTask.total;
+        int shown = clampToTotal(holder.fragment.dailyTask.completeNumber, total);
+        // The maximum is set before the progress, so a bar whose max is not the task total does
+        // not cap the new value against the old bound or draw the wrong fraction.
+        if (total > 0 && pb.getMax() != total) {
+            pb.setMax(total);
+        }
+        pb.setProgress(shown);
         TextView tvProgress = (TextView) holder.fragment.fourthRef.element;
         // Shows completed over total, for example 3/5, matching the progress value set just above.
-        tvProgress.setText(holder.fragment.dailyTask.completeNumber + "/" + holder.fragment.dailyTask.total);
+        // A count past the total, for example a sixth result with a total of 5, still reads 5/5.
+        tvProgress.setText(shown + "/" + total);
+    }
+
+    /**
+     * Count shown on the progress bar and in the progress text: the completed count kept within
+     * 0..total. A total of zero or less leaves the count as it is. The stored completeNumber is
+     * not changed.
+     */
+    static int clampToTotal(int completeNumber, int total) {
+        if (total <= 0) {
+            return completeNumber;
+        }
+        return Math.max(0, Math.min(completeNumber, total));
     }
 }
